The achievement image service builds its share card in one long block. It resolves the icon drawable twice, once to sample the background colour and once more for the image view. It repeats the extra key strings and the sampling offset inline. It mixes reading the intent, building the view and saving the bitmap in a single method. I want the service simplified so the icon is resolved once and card construction is separate from request handling. The behaviour must not change: same extras, same pixel sampled, same output written, and failures still only logged.

Today onHandleIntent reads four extras by literal key strings, inflates the share layout with no parent, and calls getResources().getDrawable(icon) to sample a background colour. It then fills the two text views, and calls getResources().getDrawable(icon) again to put the same icon into the image view. Finally it saves a bitmap of the view to the parsed URI. Everything sits inside one try whose catch hands the exception to Crashlytics.

The second getDrawable call is pure duplication. It resolves the same resource id a second time. Nothing about that second lookup differs from the first, and any failure it could raise would already have been raised by the first. Passing the first Drawable to the image view gives the same picture with one lookup fewer. Reading the bitmap out of a BitmapDrawable and then also showing it in an ImageView does not disturb the bitmap, so one instance can serve both uses.

The method also does three jobs at once: unpacking the request, building the card, and writing it out. I want onHandleIntent to read as exactly those three steps. So I move the card construction into a private inflateAchievementView(title, description, iconDrawable) that inflates, colours, fills and returns the view. The colour sampling goes into a small static backgroundColorOf(Drawable). That keeps the two behaviours that can throw on a bad icon, the BitmapDrawable cast and the pixel read, in one named place, along with their existing comments. The extra keys become private constants, and so does the offset 2 used for both coordinates of getPixel. The values stay character for character, so any sender that puts "intent_extra_title" and the others into the intent keeps working. The constants are private because nothing outside is known to reference them, and widening them would be a separate decision.

Another option is to keep everything inline and only reuse the drawable variable. That removes the double lookup but leaves the long block and the repeated typed findViewById casts with throwaway locals such as tvTitle, tvDescription and ivImage. Chaining the cast and the setter in the helper is shorter and reads just as well. A bigger option is to move view building into BitmapUtil or a separate renderer class. That would touch other files, and this card layout is specific to this service, so it stays here.

One ordering detail changes. The drawable is now resolved before the layout is inflated rather than after. Both steps stay inside the same try, so any exception still ends in Crashlytics.logException and nothing is written. The only observable difference is which exception gets logged when both inflation and the icon lookup would fail. In that case the icon failure is now reported instead. Nothing else about the output depends on the order.

The edge cases carry over unchanged. A missing icon extra still yields 0, and getDrawable(0) still throws, now before any view work, which keeps the existing comment about that lookup true. A non-bitmap icon still throws ClassCastException, now inside backgroundColorOf, and the catch still reports it. A null URI extra still fails at Uri.parse inside the try. The comments about the cast and the sampled pixel move with the code into the helper, reworded where the constant replaces the literal and where the catch now belongs to the caller.

Take an example. An intent has title "One week", description "Seven days smoke free" and a bitmap icon whose pixel at (2, 2) is opaque dark green. Today that gives a card with a dark green holder, both texts set, the icon shown, saved to the URI, using two drawable lookups. After the change the card and file are the same, built from one lookup. An intent without the icon extra logs a resource-not-found exception today and will log the same exception, with no file written.

A test should send a valid intent to a temporary file URI. It should check that the saved image's background at the card's corner matches the icon's pixel at (2, 2) and that the texts render. A second test should send an intent lacking the icon extra and assert that no file is produced and the service completes without throwing.

@@ -23,6 +23,14 @@
 
 public class GenerateAchievementImageIntentService extends IntentService {
 
+    private static final String EXTRA_TITLE = "intent_extra_title";
+    private static final String EXTRA_DESCRIPTION = "intent_extra_description";
+    private static final String EXTRA_ICON = "intent_extra_icon";
+    private static final String EXTRA_URI = "intent_extra_uri";
+
+    // Offset of the sampled pixel from the icon's top-left corner, on both axes.
+    private static final int BACKGROUND_SAMPLE_OFFSET = 2;
+
     public GenerateAchievementImageIntentService() {
         super("GenerateAchievementImageIntentService");
     }
@@ -30,32 +38,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            final String title = intent.getStringExtra("intent_extra_title");
-            final String description = intent.getStringExtra("intent_extra_description");
+            final String title = intent.getStringExtra(EXTRA_TITLE);
+            final String description = intent.getStringExtra(EXTRA_DESCRIPTION);
             // A missing extra gives 0, which is not a resource id, so the getDrawable lookup below
             // throws and the catch reports it.
-            final int icon = intent.getIntExtra("intent_extra_icon", 0);
-            final String uriToSave = intent.getStringExtra("intent_extra_uri");
+            final int icon = intent.getIntExtra(EXTRA_ICON, 0);
+            final String uriToSave = intent.getStringExtra(EXTRA_URI);
 
-            // Load the view
-            final View v = LayoutInflater.from(this).inflate(R.layout.share_achievement, null, false);
-
-            // Load the background color
-            final Drawable drawable = getResources().getDrawable(icon);
-            // The cast needs the icon to be a bitmap resource; any other drawable type throws
-            // ClassCastException into the catch.
-            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The pixel at (2, 2), just inside the corner, becomes the card's background colour,
-            // so the card matches the icon's own backdrop.
-            final int backgroundColor = bitmap.getPixel(2, 2);
-            v.findViewById(R.id.rl_achiev_holder).setBackgroundColor(backgroundColor);
-
-            TextView tvTitle = ((TextView) v.findViewById(R.id.tv_share_achievement_title));
-            tvTitle.setText(title);
-            TextView tvDescription = ((TextView) v.findViewById(R.id.tv_share_achievement_description));
-            tvDescription.setText(description);
-            final ImageView ivImage = ((ImageView) v.findViewById(R.id.iv_achievement_icon));
-            ivImage.setImageDrawable(getResources().getDrawable(icon));
+            // The icon is resolved once and serves both the background colour and the image
+            final Drawable iconDrawable = getResources().getDrawable(icon);
+            final View v = inflateAchievementView(title, description, iconDrawable);
 
             BitmapUtil.saveBitmapToUri(BitmapUtil.loadBitmapFromView(v), Uri.parse(uriToSave));
         } catch (Exception e) {
@@ -64,4 +56,22 @@
             Crashlytics.logException(e);
         }
     }
+
+    private View inflateAchievementView(String title, String description, Drawable iconDrawable) {
+        final View v = LayoutInflater.from(this).inflate(R.layout.share_achievement, null, false);
+        v.findViewById(R.id.rl_achiev_holder).setBackgroundColor(backgroundColorOf(iconDrawable));
+        ((TextView) v.findViewById(R.id.tv_share_achievement_title)).setText(title);
+        ((TextView) v.findViewById(R.id.tv_share_achievement_description)).setText(description);
+        ((ImageView) v.findViewById(R.id.iv_achievement_icon)).setImageDrawable(iconDrawable);
+        return v;
+    }
+
+    private static int backgroundColorOf(Drawable iconDrawable) {
+        // The cast needs the icon to be a bitmap resource; any other drawable type throws
+        // ClassCastException into the caller's catch.
+        final Bitmap bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+        // The pixel just inside the corner becomes the card's background colour,
+        // so the card matches the icon's own backdrop.
+        return bitmap.getPixel(BACKGROUND_SAMPLE_OFFSET, BACKGROUND_SAMPLE_OFFSET);
+    }
 }
